When a function call has several mode flags enabled, the framebuffer feature built from it remembers only the last one read. A pass with both overdraw and all-attachment capture therefore looks as if only one was on, and nothing can show the other. A feature should report every capture mode that was enabled, answer whether a given one was, and offer a description covering all of them. Features whose enabled modes differ should no longer compare equal. The single capture mode reported today must stay the same, as must features with one mode or none.

The factory that builds a feature from a function call walks over getFeaturesEnabled and switches on each flag. Every mode flag writes to the same local, captureMode, so a second mode flag simply overwrites the first. The comment above the switch says so openly: the last one in iteration order wins. The capture and replay flags have booleans of their own and do not suffer from this.

That loss is permanent, because the constructor only receives the surviving mode. Take a call whose flags arrive as OVERDRAW_ENABLED and then CAPTURE_ALL_ATTACHMENTS. Today captureMode is first OVERDRAW, then CAPTURE_ALL_ATTACHMENTS, and the resulting feature holds only the latter. Nobody who has the feature in hand can tell that overdraw was also on for that pass.

This matters because the modes are not presentation details. The user interface code checks for OVERDRAW when it handles framebuffers and vertices, and Frame takes its tooltip from the capture mode. For a pass with two modes, those places act on whichever flag happened to come last. They cannot do better until the feature itself carries the full information.

The obvious alternative is a fixed priority among the modes, so that the winner no longer depends on iteration order. I reject that. It still drops a mode, and it changes what getCaptureMode returns for inputs that already work in some fashion. Turning getCaptureMode into something that returns a set is worse, since callers switch on it and compare it with single constants.

So I keep captureMode exactly as it is and put a second field beside it, captureModes, which holds every mode that was read. An EnumSet is the natural container: the values are a small enum, duplicates vanish, and iteration follows the declaration order of CaptureMode rather than the order of the flags. That gives a stable order for any text built from the set.

The public constructor keeps its three parameters, because other classes create features directly; FramebufferDiffAttachment, for one, passes CaptureMode.NONE with capture set to true. It delegates to a private constructor with a set containing just the given mode. The private one also takes the collected modes. I see no reason to make it public now, since only the factory has several modes to pass.

NONE needs a decision. It means that no special mode is on, so it must not sit next to a real mode. If I collected captureMode blindly after each flag, a replay flag read before an overdraw flag would add NONE and then OVERDRAW. The loop therefore adds the mode only when it differs from NONE.

The private constructor then adds the current mode to its copy of the set. With no mode flags the collected set is empty and the current mode is NONE, so the result is a set with NONE alone. With mode flags the current mode is already a member and the addition does nothing. The invariant is simple: the set is never empty, and it always contains what getCaptureMode returns.

The loop adds captureMode after the switch, not inside each mode case. On a pass through the loop where the flag is a replay or capture flag, this adds the mode from an earlier iteration again, which a set ignores. In exchange, a future mode case only has to assign captureMode, as the existing cases do, and cannot forget to record itself.

With the set in place I can offer three reads. getCaptureModes returns the whole set, wrapped as unmodifiable because instances are shared and used in hashed collections. hasCaptureMode answers the question that the interface code asks most often. getToolTip joins the tooltips of the enabled modes, one per line. With one mode it gives precisely that mode's own tooltip, so a caller can move over without a visible change in the common case.

Equality has to follow. The present equals compares captureEnabled, captureMode and replayEnabled, so a pass with overdraw plus all attachments equals a pass with all attachments only. Frame gathers the features of its render passes into a Set, where one of those two would silently replace the other, and the extra mode would be lost again. I include captureModes in equals and hashCode, and the comment about three fields becomes four.

I keep comparing captureMode as well, although the set contains it. The same two flags in the opposite order give the same set but OVERDRAW as the single mode, and those two features are unequal today. They stay unequal. The visible consequence of the wider comparison is that a frame may now hold two features with the same single mode; whether the icon code then draws the same icon twice probably depends on how it walks the features, and that still has to be checked.

For a single mode nothing moves. A call without mode flags, replay or capture flags gives NONE, the set with only NONE and two false booleans, which matches what the public constructor builds from NONE, false and false. That is important because FrameRenderPass compares its feature with NOTHING to decide whether anything is enabled. Equality between a factory feature and a constructed one with the same mode and switches also holds, since both end with the same one-element set.

Tests should pin the two-flag example: getCaptureMode still gives the mode read last, getCaptureModes has exactly OVERDRAW and CAPTURE_ALL_ATTACHMENTS, hasCaptureMode is true for both and false for NONE, and the description has two lines. A second test should cover a replay flag read before a mode flag, where NONE must be absent. A third should check that a feature with no flags equals a constructed one, that differing sets compare unequal, and that the returned set refuses changes.

@@ -1,4 +1,8 @@
 package com.belbelio.mgd.core.target.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -53,6 +57,12 @@
     private @NonNull CaptureMode captureMode = CaptureMode.NONE;
 
     /**
+     * Every capture mode that was enabled, unmodifiable. It always contains captureMode, and it
+     * contains NONE only when no other mode was enabled.
+     */
+    private final @NonNull Set<CaptureMode> captureModes;
+
+    /**
      * Constructor, initializes the framebuffer model
      *
      * @param currentFeature  the current active feature
@@ -61,7 +71,26 @@
      */
     public FramebufferFeature(final @NonNull CaptureMode currentFeature, final boolean captureEnabled, final boolean replayEnabled )
     {
+        this(currentFeature, EnumSet.of(currentFeature), captureEnabled, replayEnabled);
+    }
+
+    /**
+     * Constructor for a render pass that may have several capture modes enabled at once
+     *
+     * @param currentFeature  the current active feature
+     * @param enabledModes  all the capture modes enabled, empty if there were none
+     * @param captureEnabled  the capture mode enabled
+     * @param replayEnabled  the replay mode enabled
+     */
+    private FramebufferFeature(final @NonNull CaptureMode currentFeature, final @NonNull EnumSet<CaptureMode> enabledModes,
+            final boolean captureEnabled, final boolean replayEnabled)
+    {
+        // With no enabled modes this leaves NONE as the only element.
+        final EnumSet<CaptureMode> modes = EnumSet.copyOf(enabledModes);
+        modes.add(currentFeature);
+
         // Initializations
+        this.captureModes= Collections.unmodifiableSet(modes);
         this.captureEnabled= captureEnabled;
         this.replayEnabled= replayEnabled;
         this.captureMode= currentFeature;
@@ -84,11 +113,59 @@
     }
 
     /**
+     * If several capture modes were enabled, this is only the last one that was read. Use
+     * {@link #getCaptureModes()} to get all of them.
+     *
      * @return the capture mode
      */
     public @NonNull CaptureMode getCaptureMode()
     {
         return captureMode;
+    }
+
+    /**
+     * Get every capture mode that was enabled, in the order in which CaptureMode declares them.
+     * The set is never empty: it holds just NONE when no other mode was enabled.
+     *
+     * @return an unmodifiable set of the enabled capture modes
+     */
+    public @NonNull Set<CaptureMode> getCaptureModes()
+    {
+        return captureModes;
+    }
+
+    /**
+     * Check for a single capture mode, whether or not it is the one getCaptureMode returns.
+     *
+     * @param mode  the capture mode to look for
+     * @return whether the mode was enabled; for NONE, whether no other mode was enabled
+     */
+    public boolean hasCaptureMode(final @NonNull CaptureMode mode)
+    {
+        return captureModes.contains(mode);
+    }
+
+    /**
+     * Describe every capture mode that was enabled, with one line for each mode. With a single
+     * mode this is the tooltip of that mode.
+     *
+     * @return the tooltips of all the enabled capture modes
+     */
+    public String getToolTip()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (final CaptureMode mode : captureModes)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+
+            sb.append(mode.getToolTip());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -101,14 +178,16 @@
     FramebufferFeature createFramebufferFeatureFromFunctionCall(final @NonNull FunctionCall functionCall)
     {
         CaptureMode captureMode = CaptureMode.NONE;
+        final EnumSet<CaptureMode> enabledModes = EnumSet.noneOf(CaptureMode.class);
         boolean captureEnabled = false;
         boolean replayEnabled = false;
 
         // Gather the feature settings from the function call itself
         for (final FrameFeaturesFlagsEnum i : functionCall.getFeaturesEnabled())
         {
-            // If several mode flags are present, the last one in iteration order wins; the capture
-            // and replay flags are independent of the mode.
+            // If several mode flags are present, the last one in iteration order becomes the
+            // captureMode and all of them are kept in enabledModes; the capture and replay flags
+            // are independent of the modes.
             switch (i)
             {
             case OVERDRAW_ENABLED:
@@ -139,9 +218,16 @@
             default:
                 break;
             }
-        }
-
-        return new FramebufferFeature(captureMode, captureEnabled, replayEnabled);
+
+            // Record the mode before a later flag can replace it. NONE only stands for the
+            // absence of a mode, so it is not collected.
+            if (captureMode != CaptureMode.NONE)
+            {
+                enabledModes.add(captureMode);
+            }
+        }
+
+        return new FramebufferFeature(captureMode, enabledModes, captureEnabled, replayEnabled);
     }
 
     /* (non-Javadoc)
@@ -153,9 +239,10 @@
         final int prime = 31;
         int result = 1;
         // The constants 1231 and 1237 match Boolean.hashCode, which keeps this consistent with
-        // equals over the same three fields.
+        // equals over the same four fields.
         result = prime * result + (captureEnabled ? 1231 : 1237);
         result = prime * result + captureMode.hashCode();
+        result = prime * result + captureModes.hashCode();
         result = prime * result + (replayEnabled ? 1231 : 1237);
         return result;
     }
@@ -203,7 +290,9 @@
             FramebufferFeature other= (FramebufferFeature)obj;
 
             // Enum constants are singletons, so reference comparison is enough for captureMode.
-            return (captureEnabled == other.captureEnabled) && (captureMode == other.captureMode) && (replayEnabled == other.replayEnabled);
+            // The same modes read in another order can give another captureMode, so both count.
+            return (captureEnabled == other.captureEnabled) && (captureMode == other.captureMode)
+                    && captureModes.equals(other.captureModes) && (replayEnabled == other.replayEnabled);
         }
 
         return false;
